When a driving-route search fails, the passenger always gets the same "路线计算失败,请重新选择起始地点" toast, whatever the map SDK reports. The listener has specific messages for ambiguous keywords, ambiguous start or end addresses, no results, start and end too close, and the two bus cases. None of them can ever be shown, because the first check already catches every error code. Rework the driving-result handling so each of these codes shows its own message. Codes without a message should keep today's generic text, and the success path and its distance rounding should not change.

Today onGetDrivingRouteResult opens with a single check: `result == null || result.error != SearchResult.ERRORNO.NO_ERROR`. Whenever that is true, it shows "路线计算失败,请重新选择起始地点" and clears activity.priceCalculated. The else branch is only reached when the result is non-null and its error is NO_ERROR. That branch is a chain that tests result.error against AMBIGUOUS_KEYWORD, AMBIGUOUS_ROURE_ADDR, NOT_SUPPORT_BUS, NOT_SUPPORT_BUS_2CITY, RESULT_NOT_FOUND and ST_EN_TOO_NEAR before it reaches NO_ERROR. Inside that branch the error is already known to be NO_ERROR, so the first six tests are always false, the NO_ERROR test is always true, and the final "any other error code" else can never run. The comment above the first check even says so. Six carefully worded messages and a fallback are dead code.

The outcome is that a user who picks two points too close together is told the calculation failed and to pick a start point again. They are not told the points are too close, which is the one piece of advice that would help. An ambiguous address gets the same vague text. The intent of the chain is plain: someone meant it to run on the error path. The structure simply inverted the condition.

I do not want to just flip the outer condition, because that leaves a nested chain whose last arm is an unreachable NO_ERROR test inside an error branch. Instead I reshape the method into early returns that follow the order in which the result has to be interpreted. First, a null result cannot be interpreted at all, so it shows the generic toast and returns. Second, a non-null result with an error other than NO_ERROR is turned into a message and returns. Third, a successful result with a null or empty route list gets the existing "路线获取失败,请重新选择起始地点" toast and returns. Only then is the distance read. This flattens the success path by two levels, so the route-line and distance code moves left, with its text and comments unchanged.

Mapping a code to its text becomes a small private static method, errorMessage, that takes a SearchResult.ERRORNO and returns the string. I keep the if-chain with == comparisons rather than a switch. The rest of the file compares these constants the same way. A switch on a null enum would also throw, and I would rather not depend on the SDK never leaving error unset. A null error fails every comparison and falls through to the generic text, which is exactly what happens today. The method holds the six existing messages character for character, in the same order as the old chain.

The second helper, onRouteFailed, pairs the toast with clearing activity.priceCalculated. Every failure path does both. The old method repeated those two lines nine times, and that repetition is part of what hid the dead branches. With one helper, the null case, the error case and the empty-route case can no longer disagree about what a failure means for the activity.

The fallback text for codes without a message needs a decision. The unreachable else in the old chain used "没有找到检索结果,请重新选择". But what users actually see today for such codes is the generic "路线计算失败,请重新选择起始地点", since the first branch catches everything. I keep the generic text for unlisted codes and for a null error. That way the only visible difference is that the six listed codes finally get their own wording. Any code the listener does not explain keeps the message it has now, which also covers codes the SDK may add later.

The two bus messages, NOT_SUPPORT_BUS and NOT_SUPPORT_BUS_2CITY, talk about public transport, and a driving search will probably never report them. I keep them anyway. They cost nothing, they were clearly meant to be there, and dropping them would change the text shown if the SDK ever did return one of them for a driving plan.

Here is a concrete failure case. Take a non-null result whose error is ST_EN_TOO_NEAR. Under the current lines it takes the first branch and shows "路线计算失败,请重新选择起始地点", and priceCalculated becomes false. Under the new lines it passes the null check, fails the NO_ERROR check, errorMessage returns "起终点太近,请重新选择", that toast is shown, and priceCalculated becomes false. In the same way, RESULT_NOT_FOUND now shows "没有找到检索结果,请重新选择", and AMBIGUOUS_KEYWORD shows "检索词有岐义,请重新选择".

The success path must behave identically. Take a result with error NO_ERROR whose first route line has getDistance of 12350. Both before and after, the distance becomes 12.35 after dividing by 1000.0. BigDecimal.valueOf builds it from the string form, HALF_UP to one decimal gives 12.4, that value is stored in activity.routeDistance, it is logged, and then activity.calculatePrice runs. The order still stores the distance before calculatePrice reads it. A NO_ERROR result with an empty route list still shows "路线获取失败,请重新选择起始地点" and returns before any distance is read.

The initial debug log of result.getRouteLines when result is non-null stays where it is. The transit and walking callbacks stay empty, as before. The class is only constructed from SelectAddressActivity, which passes itself to the constructor when it registers the listener with the route search. Neither the constructor nor the interface methods change, so that registration still compiles and behaves the same. The activity fields priceCalculated and routeDistance, and the calculatePrice method, are used exactly as before. No new imports are needed, because SearchResult, ViewUtils and Logger are already imported.

The header comment currently says only that a failure shows a toast and clears priceCalculated. I extend it to say that a null result and unlisted codes get the generic text, and that the known codes get their own messages. The comment on the old first branch becomes false and goes away with the branch. The comment on the empty-route check still holds, so I only reflow it to the new indentation.

A test should pin down each mapping in errorMessage: the six named codes and their exact strings, a code outside the list giving "路线计算失败,请重新选择起始地点", and a null error giving the same. At the listener level, a test should check that a null result, an error result and a NO_ERROR result with no lines all leave priceCalculated false and never call calculatePrice. It should also check that a NO_ERROR result with a first line of 12350 metres sets routeDistance to 12.4 before calculatePrice is invoked.

@@ -1,6 +1,8 @@
 /*
  * Handles driving-route results from the map SDK's route planner for SelectAddressActivity. A
- * failure shows a toast and clears the activity's priceCalculated flag. A success takes the first
+ * failure shows a toast and clears the activity's priceCalculated flag. Known error codes get a
+ * message of their own; a null result, a missing error code or any other code gets the generic
+ * failure text. A success takes the first
  * route's distance in kilometres, rounded to one decimal place, stores it as routeDistance and
  * then calls calculatePrice. Transit and walking results are ignored.
  */
@@ -32,72 +34,42 @@
 			Logger.debug("规划录线有响应:--->" + result.getRouteLines());
 		}
 
-		// A null result or any error code other than NO_ERROR takes this branch, which shows the
-		// generic toast and clears priceCalculated.
-		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-
-			ViewUtils.showToast("路线计算失败,请重新选择起始地点");
-			activity.priceCalculated = false;
-
-		} else {
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-				ViewUtils.showToast("检索词有岐义,请重新选择");
-				activity.priceCalculated = false;
-
-			} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				ViewUtils.showToast("起终点或途经点地址有岐义,请重新选择");
-				activity.priceCalculated = false;
-
-			} else if (result.error == SearchResult.ERRORNO.NOT_SUPPORT_BUS) {
-				ViewUtils.showToast("该城市不支持公交搜索,请重新选择");
-				activity.priceCalculated = false;
-
-			} else if (result.error == SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY) {
-				ViewUtils.showToast("不支持跨城市公交,请重新选择");
-				activity.priceCalculated = false;
-
-			} else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-				ViewUtils.showToast("没有找到检索结果,请重新选择");
-				activity.priceCalculated = false;
-
-			} else if (result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
-				ViewUtils.showToast("起终点太近,请重新选择");
-				activity.priceCalculated = false;
-
-			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				List<DrivingRouteLine> lines = result.getRouteLines();
-
-				// A route list that is null or empty counts as a failure even without an error
-				// code, and the method returns before any distance is read.
-				if (lines == null || lines.size() <= 0) {
-					ViewUtils.showToast("路线获取失败,请重新选择起始地点");
-					activity.priceCalculated = false;
-					return;
-				}
-
-				// getDistance is in metres, so dividing by 1000.0 gives kilometres. For example,
-				// 12350 becomes 12.35.
-				double distance = lines.get(0).getDistance() / 1000.0;
-				// BigDecimal is built from the double's decimal string form.
-				BigDecimal bigDecimal = BigDecimal.valueOf(distance);
-				// HALF_UP to one decimal place turns 12.35 into 12.4 and 12.345 into 12.3. The
-				// value is stored before calculatePrice runs, so that call reads the new distance.
-				activity.routeDistance = bigDecimal.setScale(1,
-						BigDecimal.ROUND_HALF_UP).doubleValue();
-				Logger.debug("百度地图计算的公路距离:---->"
-						+ activity.routeDistance);
-
-				// 计算价格
-				activity.calculatePrice();
-
-			} else {
-				// Any other error code gets the not-found toast and clears priceCalculated.
-				ViewUtils.showToast("没有找到检索结果,请重新选择");
-				activity.priceCalculated = false;
-			}
+		// A null result carries no error code, so it gets the generic toast.
+		if (result == null) {
+			onRouteFailed("路线计算失败,请重新选择起始地点");
+			return;
 		}
 
+		// Any error code other than NO_ERROR is turned into its own message, and no route line
+		// is read.
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			onRouteFailed(errorMessage(result.error));
+			return;
+		}
+
+		List<DrivingRouteLine> lines = result.getRouteLines();
+
+		// A route list that is null or empty counts as a failure even without an error code, and
+		// the method returns before any distance is read.
+		if (lines == null || lines.size() <= 0) {
+			onRouteFailed("路线获取失败,请重新选择起始地点");
+			return;
+		}
+
+		// getDistance is in metres, so dividing by 1000.0 gives kilometres. For example,
+		// 12350 becomes 12.35.
+		double distance = lines.get(0).getDistance() / 1000.0;
+		// BigDecimal is built from the double's decimal string form.
+		BigDecimal bigDecimal = BigDecimal.valueOf(distance);
+		// HALF_UP to one decimal place turns 12.35 into 12.4 and 12.345 into 12.3. The
+		// value is stored before calculatePrice runs, so that call reads the new distance.
+		activity.routeDistance = bigDecimal.setScale(1,
+				BigDecimal.ROUND_HALF_UP).doubleValue();
+		Logger.debug("百度地图计算的公路距离:---->"
+				+ activity.routeDistance);
+
+		// 计算价格
+		activity.calculatePrice();
 	}
 
 	@Override
@@ -109,4 +81,41 @@
 
 	}
 
+	/**
+	 * Picks the toast text for a failed driving search. A missing error code or a code without a
+	 * message of its own gets the generic failure text.
+	 */
+	private static String errorMessage(SearchResult.ERRORNO error) {
+		if (error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+			return "检索词有岐义,请重新选择";
+
+		} else if (error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+			return "起终点或途经点地址有岐义,请重新选择";
+
+		} else if (error == SearchResult.ERRORNO.NOT_SUPPORT_BUS) {
+			return "该城市不支持公交搜索,请重新选择";
+
+		} else if (error == SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY) {
+			return "不支持跨城市公交,请重新选择";
+
+		} else if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			return "没有找到检索结果,请重新选择";
+
+		} else if (error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+			return "起终点太近,请重新选择";
+
+		} else {
+			return "路线计算失败,请重新选择起始地点";
+		}
+	}
+
+	/**
+	 * Shows the failure toast and clears priceCalculated, so no stale price is kept for a route
+	 * that could not be planned.
+	 */
+	private void onRouteFailed(String message) {
+		ViewUtils.showToast(message);
+		activity.priceCalculated = false;
+	}
+
 }
